When a dialog type has no flag on the chosen screen, the reducer returns the old state unchanged, so the update is silently lost. Callers should be able to ask beforehand whether a reducer's dialog type applies to its screen. Existing state updates must stay as they are.

The reducer is built from a dialog type, a value and a variant, and everything it decides comes from the variant and the ordinal of `$mode`. The end of the navigation branch shows the weakness: ordinal 29 gives a `NavigationState.copy` carrying the value, while an ordinal with no match falls through to `return (NavigationState) navigationState`. From outside, that result probably looks the same as setting a flag to the value it already has, so comparing states afterwards is not a dependable way to spot a mismatched pair.

I want the answer available from the reducer itself, before any state is involved. Throwing on an unmatched ordinal would be louder, but it would break any caller that relies on the harmless fallthrough, so the update path stays alone. Instead I add a public `handlesMode()` backed by a table with one row of ordinals per variant. A second large switch would say the same thing at greater length; the table keeps the whole mapping in a few lines that can be checked against the branches of `h`. The cost is that the ordinals now live in two places, so the comment on the table says they must be kept in step.

The last row, 1, 2 and 29, belongs to navigation. That branch takes every variant without a case of its own, so the row lookup sends anything outside the earlier rows there, negative numbers included, rather than running off the array. With variant 10 and ordinal 29, `h` sets a flag today and `handlesMode()` returns true. With variant 10 and ordinal 3, `h` hands back the old navigation state, and the new method returns false where today there is nothing to ask.

A test should pin the table to the behaviour of `h`: for each variant and each dialog type, `handlesMode()` should be true exactly when `h` takes a copying branch. It should include one variant above 10 and a negative one. The dialog types are still matched by number, so reordering them would mislead the table just as it misleads the updates; this query does not remove that risk.

@@ -22,6 +22,15 @@
 
 /** Sets the dialog flag of a screen state that matches the given dialog type. */
 public final class SortModeReducer implements nh.l_2 {
+    /**
+     * Ordinals that h has a flag for, one row per variant. The last row is the navigation branch,
+     * which takes every variant without a case of its own. Keep the rows in step with h.
+     */
+    private static final int[][] HANDLED_ORDINALS = {
+        {4, 5, 20}, {18, 19, 20, 21, 22}, {14, 15}, {16, 17}, {10, 11, 12}, {29, 30},
+        {16, 17, 25}, {6, 7, 8, 9}, {0, 26, 27}, {20, 28}, {1, 2, 29}
+    };
+
     public final int variant;
     public final DialogType $mode;
     public final boolean $value;
@@ -228,4 +237,17 @@
             }
         }
     }
+
+    /** Returns whether the screen state of this variant has a flag for the dialog type. */
+    public boolean handlesMode() {
+        int last = HANDLED_ORDINALS.length - 1;
+        int row = this.variant >= 0 && this.variant < last ? this.variant : last;
+        int ordinal = this.$mode.ordinal();
+        for (int handled : HANDLED_ORDINALS[row]) {
+            if (handled == ordinal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
